When adding or editing a pickup contact goes wrong, this screen leaves no trace. The role, card and avatar steps all fail silently. A slot number outside 1–4 leaves the form blank and submits a binding with no slot fields. A crop that returns no data or no bitmap quietly skips the avatar upload. A missing camera path ends in a bare crash. Each validation stop only shows a toast.

I want log output at each of these decision points so a developer can tell from logcat why a submission or avatar change did nothing. The card number itself must not be logged.

This screen makes several decisions on its own, and none of them leave a record. initData takes flag, position, roleid and rolename from the intent and only fills the form for positions 1 to 4. Any other value, including the default -1, gives a blank form with no sign of why. bindContactCard has the same gap, because its switch has no default branch. With a bad position it builds a SafeReceiverMessageBean that carries only the school id, the student id and possibly isNew, serialises it and posts it as if it were a normal binding.

The photo flow has the same problem. doActivityResult sends code 1 to takePhoto, code 2 to cropGalleryResult and code 3 to handleCropResult. When the crop result has no data, code 3 does nothing. saveCroppedAvatar does nothing when the extras bundle is null. It also skips uploadAvatar when AppUtil.saveBitmap returns null, which probably happens when the crop gives back no bitmap. takePhoto passes photoPath straight into new File. That path is probably set by AvatarSourceListener before the camera starts. If it never was, the activity dies with a NullPointerException that says nothing about the cause.

I want these outcomes visible in logcat, so I use android.util.Log with one tag constant for the class. The file uses no logging today, and the platform logger needs nothing beyond an import. Toasts would be the other obvious channel, but they are the user-facing messages, and adding more would change what users see. Logging is diagnostic only and leaves every current message alone.

In initData I log the values read from the intent after they are read: flag, position, roleId, roleName, the size of the role map and whether a contact bean came with it. If there is no intent I log a warning. In edit mode I log a warning when position falls outside 1 to 4 and the form stays blank. I also warn when the position is valid but no contact bean arrived, because the getters in the switch would then fail. The switch itself and its comment stay as they are. The comment about positions outside 1 to 4 leaving the form blank is still true.

bindContactCard gets a log line before each toast in the validation chain. One covers an empty card number. One covers roleId still at -1, and it includes roleName. One covers a role id that has no name. The checks, their order and the toast texts do not change. I add a default branch to the slot switch that only logs that no slot fields are sent for that position, and then breaks. The bean is still built and posted exactly as before.

After the JSON is produced, I log the position, roleId, roleName, contact.isIsnew(), whether a photo goes with the request, and the body length. The card number stays out of the log on purpose, and a short comment there says so. I also avoid dumping the whole body, because it contains the card number. contact is already dereferenced a few lines earlier for isIsnew, so this log line adds no new failure.

For activity results, I log the request code and whether data is present right after the super call. For code 2 I log an error when data or its URI is missing, then still call cropGalleryResult as before. For code 3 I add an else branch that logs that the crop returned nothing. The comment above the method says that only code 3 checks data for null. That is no longer quite true, so I reword it to say that only code 3 skips its step on null data, while code 2 only logs. In takePhoto I log an error when photoPath is null, just before new File runs. The crash still happens as before, but it now has an explanation in front of it. I deliberately add no guard there, because that would change behaviour.

In saveCroppedAvatar the success branch logs the saved path before requesting the upload token. A new else branch logs that the file could not be saved and the upload is skipped, with a note when the bitmap itself was null. Another new else covers a crop result without extras. The existing comment that the upload is skipped when saveBitmap returns null stays accurate.

Two examples. First, an edit-mode intent with position 5. Today the form opens blank. A tap on submit with a card number and a chosen role posts a bean holding only schoolId, userid and perhaps isNew, and nothing records that. Afterwards, initData warns that position 5 is outside 1–4. The submit path warns in the default branch, then logs position=5 with the role, the photo flag and the body length before the post. Second, a camera return while photoPath is null. Today that is a bare NullPointerException from new File. Afterwards, logcat shows requestCode=1, then the takePhoto error, then the same exception.

Nothing a caller relies on changes. roleName, roleId, roleMap and getRoleNames keep their meaning for the role listener, and the request body and endpoint stay identical. A test should check three things. Position 5 in edit mode still posts the same bean, now with a warning. A crop result with null data still leaves the avatar unchanged. A logged submission never contains the card number text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
 
 public class SafetyContactInfoActivity extends BaseBussActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "SafetyContactInfo";
 
 
     private int flag = -1;// 1是修改，否则是添加
@@ -136,9 +139,22 @@
 			position = intent.getIntExtra("position", -1);
 			roleId = intent.getIntExtra("roleid", -1);
             roleName = intent.getStringExtra("rolename");
+			Log.d(TAG, "initData flag=" + flag + " position=" + position
+					+ " roleId=" + roleId + " roleName=" + roleName
+					+ " roles=" + (roleMap == null ? "null" : String.valueOf(roleMap.size()))
+					+ " contact=" + (contact == null ? "null" : "present"));
+		} else {
+			Log.w(TAG, "initData: no intent, opening with an empty form");
 		}
 		if (flag==1) {
 			tvcenter.setText("常用接送人");
+			if (position < 1 || position > 4) {
+				Log.w(TAG, "initData: edit mode with position " + position
+						+ " outside 1-4, form left blank");
+			} else if (contact == null) {
+				Log.w(TAG, "initData: edit mode for position " + position
+						+ " without a contact bean");
+			}
             // Only positions 1 to 4 fill the form. Any other position, including the default -1,
             // leaves it blank.
             switch (position) {
@@ -236,10 +252,13 @@
         // The checks run in order and stop at the first failure: empty card number, then no role
         // id, then no role name. Both role checks show the same message.
         if (TextUtils.isEmpty(cardNo)) {
+            Log.d(TAG, "bindContactCard: card number empty");
             AppUtil.showShortToast(_context, "请输入报平安卡号");
         } else if (roleId == -1) {
+            Log.d(TAG, "bindContactCard: no role id chosen, roleName=" + roleName);
             AppUtil.showShortToast(_context, "请选择接送人与宝宝的关系");
         } else if (TextUtils.isEmpty(roleName)) {
+            Log.d(TAG, "bindContactCard: role id " + roleId + " has no role name");
             AppUtil.showShortToast(_context, "请选择接送人与宝宝的关系");
         } else {
             String photoUrl = "";
@@ -307,6 +326,10 @@
                     }
                 }
                 break;
+                default:
+                    Log.w(TAG, "bindContactCard: position " + position
+                            + " is outside 1-4, no slot fields are sent");
+                    break;
             }
 
             SafetyContactSubmitCallback callback = new SafetyContactSubmitCallback(
@@ -314,6 +337,10 @@
             callback.setType(AppAdAndroidData.class);
             // Gson serialises the whole bean and, by default, leaves out any field that is null.
             String jsonData = new Gson().toJson(receiverMessageBean);
+            // The card number is kept out of the log; only whether a photo goes with it is shown.
+            Log.d(TAG, "bindContactCard position=" + position + " roleId=" + roleId
+                    + " roleName=" + roleName + " isNew=" + contact.isIsnew()
+                    + " photo=" + (photoList.size() > 0) + " bodyLength=" + jsonData.length());
             // Posted as a JSON body to the OTHER_URL5 base. SafetyContactSubmitCallback parses the
             // reply as AppAdAndroidData.
             taskUtil.postJson(Constants.OTHER_URL5, "/interface/parent/safetycard/bindCard.do", jsonData, callback);
@@ -368,24 +395,34 @@
 	@Override
 	protected void doActivityResult(int requestCode, Intent data, Bundle type) {
 		// Request codes 1 (camera), 2 (gallery) and 3 (crop) are checked independently. Codes 1
-		// and 2 both lead to cropImage, whose result comes back as code 3, and only code 3 checks
-		// data for null.
+		// and 2 both lead to cropImage, whose result comes back as code 3. Only code 3 skips its
+		// step when data is null; code 2 only logs a missing image URI.
 		super.doActivityResult(requestCode, data, type);
+		Log.d(TAG, "doActivityResult requestCode=" + requestCode
+				+ " hasData=" + (data != null));
 		if (requestCode == 1) {
 			takePhoto();
 		}
 		if (requestCode == 2) {
+			if (data == null || data.getData() == null) {
+				Log.e(TAG, "doActivityResult: gallery result has no image uri");
+			}
 			cropGalleryResult(data);
 		}
 		if (requestCode == 3) {
 			if (data != null) {
 				handleCropResult(data);// 编辑好头像
+			} else {
+				Log.w(TAG, "doActivityResult: crop returned no data, avatar unchanged");
 			}
 		}
 	}
 
 	public void takePhoto() {
 		// Reads the camera output from photoPath; the result Intent is not used here.
+		if (photoPath == null) {
+			Log.e(TAG, "takePhoto: photoPath was not set before the camera result");
+		}
 		File file = new File(photoPath);
 		Uri uri = Uri.fromFile(file);
 		cropImage(uri);
@@ -444,8 +481,16 @@
 
 			// The upload is skipped when saveBitmap returns null.
 			if (f != null) {
+				Log.d(TAG, "saveCroppedAvatar: saved " + f.getAbsolutePath()
+						+ ", requesting upload token");
 				uploadAvatar(f); // 上传到服务器
+			} else {
+				Log.w(TAG, "saveCroppedAvatar: could not save " + fileName
+						+ (bitmap == null ? " (crop returned no bitmap)" : "")
+						+ ", upload skipped");
 			}
+		} else {
+			Log.w(TAG, "saveCroppedAvatar: crop result has no extras, avatar unchanged");
 		}
 	}
 
